Usage stats can say how long ago the app was first opened, but not on how many different days it has been used or whether it is being used day after day. Both figures are needed for retention reporting. The existing day helpers also disagree with each other. One counts days against a fixed eight-hour shift from UTC, and the other compares local calendar dates. That makes it easy to miscount days near midnight or around daylight-saving changes. The tracker should count distinct local days of use and the current run of consecutive days, and keep both across restarts.

The tracker already records three moments. `startTime` is the first launch and is persisted once. `lastTime` is the current launch. `previousTime` is the stored value from before this launch, which is probably the timestamp written by the previous run's `init()`. From these it derives elapsed seconds and millis. It also derives a raw 24-hour day count in `getDaysElapsed`, a shifted epoch-day count in `getDaysSince`, and a same-calendar-day test in `isSameDay`. Nothing says how often the app is used. A user who opened it on the first day and came back thirty days later looks the same as one who opened it every day for a month, because `startTime` and `lastTime` cannot tell them apart.

A second weakness shows once I try to count days at all. `getDaysSince(offsetHours)` adds a fixed offset to UTC millis and divides by the length of a day. `getDaysSinceStart` passes 8, so its day boundaries sit at one fixed instant worldwide. `isSameDay` uses `Calendar.getInstance()`, which follows the device's default time zone and its daylight-saving rules. Take a device at UTC-5 with a previous launch at 23:30 local on day D and a current launch at 00:15 local on D+1. `isSameDay` correctly says these are different days. The shifted count gives 0: 23:30 local is 04:30 UTC on D+1, which becomes 12:30 after the eight-hour shift, and 00:15 local becomes 13:15 on that same shifted day. An active-day counter built on `getDaysSince` would miss that visit.

So the new counting has to follow the local calendar. I don't want to change `getDaysSinceStart` or `getDaysSince` themselves. Other code may rely on their current numbers, and the fixed shift may be deliberate for reporting. I add a separate local-calendar count next to them. I also extend the comment on `getDaysSince` to say its days are fixed to UTC and do not follow the device zone, so the next reader knows which helper to pick.

For the local count I convert each timestamp to a local epoch day. The helper adds `TimeZone.getDefault().getOffset(timeMillis)` to the millis and divides by a new `MILLIS_PER_DAY` constant. `getOffset` at a given instant already includes any daylight-saving shift in force then. So a day that is 23 or 25 hours long still maps to exactly one epoch day, and the difference between two such values counts calendar boundaries crossed. I floor the division by hand for negative millis instead of calling `Math.floorDiv`, which older Android runtimes may lack. Real timestamps are positive, but the helper should not be off by one for any input. The two-timestamp version, `getCalendarDaysBetween(from, to)`, returns a negative number when `to` is earlier. I leave it signed on purpose, because a clock set backwards should be visible to the caller and not hidden. I could loop over `Calendar.add(DAY_OF_YEAR, 1)` instead, but that is needlessly slow across long gaps. A zone-offset conversion gives the same boundaries that `isSameDay` sees, since both use the default zone.

On top of that I expose two convenience reads. `getCalendarDaysSincePrevious` compares `previousTime` with `lastTime`, which is the local-calendar counterpart of `isNewDaySincePrevious`. `getCalendarDaysSinceStart` compares `startTime` with now and clamps to zero when the clock is behind `startTime`. That matches how `getDaysSince` and `getDaysSinceStart` already return 0 in that case.

The usage figures are two new public int fields, `activeDays` and `streakDays`, next to the existing public long fields, so they are read the same way. They are updated once per `init()`, after `lastTime` is set. A private method does the work so `init()` stays readable. The method reads both counters from `MmkvStore`, using `getLong` and `putLong` with a cast because those are the calls the class already makes. It then computes the local day difference between `previousTime` and `lastTime`.

The rules are short. If the stored `activeDays` is 0, this is either a fresh install or the first launch of a build that tracks activity, and today counts as day one of both counters. Otherwise, a positive difference means a new local day. `activeDays` goes up by one, and `streakDays` goes up by one if the difference is exactly 1 or restarts at 1 if a day was skipped. A difference of 0 is another launch on the same day and changes nothing. A negative difference means the clock moved backwards. I leave both counters alone, because I can't tell whether this is a genuinely new day. I also force `streakDays` to at least 1 after every update, in case only one of the two values was ever stored.

Fresh installs need no special flag. When the stored previous value is 0, `init()` already replaces `previousTime` with `currentTime`. The day difference is then 0, and the `activeDays == 0` branch handles the first count. Upgrading users behave the same way: they start at 1/1 on their first launch with the new build, even if `previousTime` was yesterday. That undercounts history we never recorded, and it is the honest choice.

The new storage keys are plain strings, `time_tracker_active_days` and `time_tracker_streak_days`, held in private constants. They are new entries, so nothing already stored changes meaning. The existing keys and their decode calls stay exactly as they are. `init()` still writes the current time under the same key as before. Every existing method, including `getMillisSinceStart`, keeps its signature and result, so the stats reporter keeps sending the same value. The only new behaviour a caller notices is the two populated fields and three new public methods. The cost is two extra reads and two extra writes per `init()`.

One more case: if `init()` runs twice in one process, `previousTime` is probably re-read from the value just written. The difference is then 0, and the counters do not double-count.

A test should pin down several things. The counters start at 1/1 with an empty store. A second launch the same day leaves them at 1/1. Launches on D and D+1 give 2/2. Launches on D and D+3 give 2/1. With the default zone set to UTC-5, launches at 23:30 and 00:15 local count as two days, where `getDaysSince(8)` would report 0. A launch across a daylight-saving change should count one day, not zero or two. `getCalendarDaysBetween` should return a negative value when its arguments are swapped.

@@ -5,6 +5,7 @@
 import app.strings.SecondaryStringDecoder;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class TimeTracker extends InstanceCache {
 
@@ -13,6 +14,18 @@
     public long lastTime;
 
     public long previousTime;
+
+    // Number of distinct local calendar days on which init() has run
+    public int activeDays;
+
+    // Number of consecutive local calendar days, ending with the current one, on which init() has run
+    public int streakDays;
+
+    private static final String KEY_ACTIVE_DAYS = "time_tracker_active_days";
+
+    private static final String KEY_STREAK_DAYS = "time_tracker_streak_days";
+
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
 
     public static TimeTracker sharedInstance() {
         return (TimeTracker) InstanceCache.getInstance(TimeTracker.class);
@@ -59,6 +72,7 @@
     }
 
     // Number of day boundaries crossed since start, with days shifted by the given hours
+    // (a fixed shift from UTC, independent of the device time zone)
     public int getDaysSince(int offsetHours) {
         long curTime = System.currentTimeMillis();
         if (curTime > startTime) {
@@ -71,8 +85,23 @@
         return 0;
     }
 
+    // Number of local calendar day boundaries between two timestamps, following the
+    // device time zone and daylight saving changes; negative if 'to' is before 'from'
+    public int getCalendarDaysBetween(long from, long to) {
+        return (int) (toLocalEpochDay(to) - toLocalEpochDay(from));
+    }
+
     public boolean isNewDaySincePrevious() {
         return !isSameDay(lastTime, previousTime);
+    }
+
+    public int getCalendarDaysSincePrevious() {
+        return getCalendarDaysBetween(previousTime, lastTime);
+    }
+
+    public int getCalendarDaysSinceStart() {
+        int days = getCalendarDaysBetween(startTime, System.currentTimeMillis());
+        return days > 0 ? days : 0;
     }
 
     public int getSecondsSinceLast() {
@@ -102,6 +131,14 @@
         return sameDay;
     }
 
+    private long toLocalEpochDay(long timeMillis) {
+        long localMillis = timeMillis + TimeZone.getDefault().getOffset(timeMillis);
+        long day = localMillis / MILLIS_PER_DAY;
+        if (localMillis < 0 && localMillis % MILLIS_PER_DAY != 0)
+            day--;
+        return day;
+    }
+
     public void init() {
         long currentTime = System.currentTimeMillis();
 
@@ -117,5 +154,30 @@
 
         MmkvStore.putLong(SecondaryStringDecoder.decode(new byte[]{},22), currentTime);
         lastTime = currentTime;
+
+        updateActivity();
+    }
+
+    private void updateActivity() {
+        activeDays = (int) MmkvStore.getLong(KEY_ACTIVE_DAYS, 0L);
+        streakDays = (int) MmkvStore.getLong(KEY_STREAK_DAYS, 0L);
+
+        int daysSincePrevious = getCalendarDaysBetween(previousTime, lastTime);
+
+        if (activeDays == 0) {
+            // First run with activity tracking: today is the first active day
+            activeDays = 1;
+            streakDays = 1;
+        } else if (daysSincePrevious > 0) {
+            activeDays++;
+            streakDays = (daysSincePrevious == 1) ? streakDays + 1 : 1;
+        }
+        // Same day, or the clock moved backwards: leave the counters as they are
+
+        if (streakDays < 1)
+            streakDays = 1;
+
+        MmkvStore.putLong(KEY_ACTIVE_DAYS, activeDays);
+        MmkvStore.putLong(KEY_STREAK_DAYS, streakDays);
     }
 }
